The outbox summary screen reads its pending counts only while its view is being built. If the user leaves the app or opens something on top and then comes back, the cards still show the old numbers, even though records may have been saved or sent in the meantime. Tapping a card acts on the same old number, so a category that now has records can still answer that there are none. The counts, and what a tap does, should be up to date each time the user returns to the screen. First opening should look the same as today.

The eight counts, strdoc through strdayplan, are filled in one straight run while the view is built. Each is read from SQLite1 and written into its label through String.valueOf. The comment above that run already admits the consequence: records added or removed while the view is up do not change what a tap does until the fragment is rebuilt.

A fragment's view outlives a trip away from the app. When the user presses home and returns, or another activity covers this one and closes, Android normally pauses and resumes the same fragment without building the view again. Nothing in the count code runs on that path, so both the labels and the cached fields keep the values from the first build. This matters on an outbox, because pending work is exactly what tends to change while the user is elsewhere.

Take the doctor card. Suppose checkcountdoc returns 0 when the view is built, then one record is saved while the screen is in the background. Today the label still reads 0 on return, strdoc is still 0, and a tap only shows the toast. With the counts read on resume, strdoc becomes 1, the label reads 1, and a tap passes 1 to Dcrdatas.setOutboxId and opens Outboxlist. The reverse works too: if strche is 2 and both records are sent while the user is away, today the label stays at 2 and a tap opens the list with nothing pending in that category, whereas afterwards it reads 0 and a tap shows the toast.

The natural home for the reads is onResume. It runs after the view exists, so the count labels and SQLite1 are already set by the time it is called. It also runs on the first showing, which means the counts need not be read during view creation as well; keeping both would query every category twice on opening for no gain. I prefer onResume to onStart because an activity that only partly covers this one can pause it without stopping it, and coming back from that should refresh the numbers too.

Another route would be to query again inside each card's click handler. That would make taps correct but leave the labels wrong, so a card could say 0 and still open a list. Rebuilding the whole fragment on return would also work, but it would inflate the layout and set everything up again just to change eight numbers. Putting the reads and the label updates together in one private method keeps each field and its label in step, and the handlers can go on testing the cached fields as they do now.

I keep creating the SQLite helper during view creation and reuse it for each refresh. The present code already makes eight successive calls on one instance, so calling it again later should be fine, though whether any of those count methods leaves something open between calls still has to be checked in the helper itself. The cost is eight count queries per resume, where today it is eight per view build. They already run on the main thread, and counts like these are probably cheap.

Navigation inside the program is unaffected. Outboxlist returns here by replacing itself with a new Outbox(), and FragmentSwitcherActivity adds a new Outbox() as well. Both already get a fresh view, and both still get counts as soon as that fragment resumes. The constructor is untouched, so neither caller needs to know about the difference.

There is a limit I accept. If a record is sent in the background while the screen stays in the foreground, no resume happens and the numbers do not move until the next one. Covering that would need some signal from whatever writes the records, which is a larger piece of work than a summary screen should take on. The comment on the new method should say this, so nobody assumes the counts are live.

Three existing comments become false and need correcting: the file header, which says the counts are read once; the field comment, which says they are filled once in onCreateView; and the comment over the reads. The remark about converting the int to a String, because setText(int) would treat it as a resource id, is still useful and moves along with the code it explains. The tagidcall assignment has nothing to do with the counts and stays where it is.

A test should bring the fragment to the resumed state with an empty table and check that the doctor label reads 0. It should then move the fragment back to started, insert one record, resume it, and expect the label to read 1 and a tap to set the outbox id to 1. A second case should remove records while paused and expect the label to fall to 0 and the id to stay unchanged after a tap. It is also worth checking that the first resume alone fills all eight labels, since view creation no longer does.

@@ -1,8 +1,8 @@
 /*
  * Shows an outbox summary screen with one card per record category and its pending count. When the
  * view is built, it hides the host toolbar and applies the saved language. It then shows or hides
- * cards according to shared-preference flags, where "0" means shown, and reads each category's
- * count from SQLite once. Tapping a card with a positive count stores that card's number in
+ * cards according to shared-preference flags, where "0" means shown. Each category's count is read
+ * from SQLite whenever the screen resumes. Tapping a card with a positive count stores its number in
  * Dcrdatas and replaces this fragment with Outboxlist in DCRMain_Frame; a zero count only shows a
  * toast. The back arrow swaps in Outbox_DateList instead.
  */
@@ -38,8 +38,8 @@
     ImageView iv_back;
     CardView card1,card2,card3,card4,card5,card6,card7,card8;
     /**
-     * The counts are filled once in onCreateView, and the card click handlers test these cached
-     * values rather than querying again.
+     * The counts are refilled by refreshCounts on every resume, and the card click handlers test
+     * these cached values rather than querying again.
      */
     int strdoc=0,strche=0,strstock=0,strundoc=0,strcip=0,strhosp=0,strimg=0,strdayplan=0,tagidcall;
     TextView tv_doccount,tv_checount,tv_stockcount,tv_undoccount,tv_cipcount,tv_hospcount,tv_imgcount,tv_dayplancount;
@@ -59,6 +59,16 @@
         // state, so the saved bundle always holds at least one entry.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs on the first showing and on every return to the screen, so the counts follow records
+     * that were saved or sent while the user was elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCounts();
     }
 
     @Override
@@ -156,9 +166,97 @@
         // card8 has no flag and is always shown.
         card8.setVisibility(View.VISIBLE);
 
-        // Each count is read once here, so records added or removed while this view is up do not
-        // change what a tap does until the fragment is rebuilt.
+        // Only the helper is created here; the counts themselves are read in onResume, which runs
+        // after this method on the first showing too.
         SQLite1=new SQLite(getActivity());
+        tagidcall=Dcrdatas.getOutboxId();
+        // Every card handler has the same shape: a positive count passes that card's number to
+        // Dcrdatas.setOutboxId (card1 gives 1 through card8 gives 8) and then replaces this
+        // fragment with a new Outboxlist. A count of 0 only shows a short toast.
+        card1.setOnClickListener(v -> {
+            if (strdoc > 0) {
+                Dcrdatas.setOutboxId(1);
+                getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Outboxlist()).commit();
+            }else {
+                Toast.makeText(getActivity(),getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+            }
+        });
+        card2.setOnClickListener(v -> {
+
+            if (strche > 0) {
+                Dcrdatas.setOutboxId(2);
+                getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Outboxlist()).commit();
+            }else {
+                Toast.makeText(getActivity(),getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+            }
+
+
+        });
+        card3.setOnClickListener(v -> {
+
+            if (strstock > 0) {
+                Dcrdatas.setOutboxId(3);
+                getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Outboxlist()).commit();
+            }else {
+                Toast.makeText(getActivity(),getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+            }
+        });
+        card4.setOnClickListener(v -> {
+
+            if (strundoc > 0) {
+                Dcrdatas.setOutboxId(4);
+                getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Outboxlist()).commit();
+            }else {
+                Toast.makeText(getActivity(),getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+            }
+        });
+        card5.setOnClickListener(v -> {
+
+            if (strcip > 0) {
+                Dcrdatas.setOutboxId(5);
+                getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Outboxlist()).commit();
+            }else {
+                Toast.makeText(getActivity(),getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+            }
+        });
+        card6.setOnClickListener(v -> {
+
+            if (strhosp > 0) {
+                Dcrdatas.setOutboxId(6);
+                getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Outboxlist()).commit();
+            }else {
+                Toast.makeText(getActivity(),getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+            }
+        });
+        card7.setOnClickListener(v -> {
+            // card7 is gated by the image count, even though its visibility at creation came from
+            // the six flags above.
+            if (strimg > 0) {
+                Dcrdatas.setOutboxId(7);
+                getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Outboxlist()).commit();
+            }else {
+                Toast.makeText(getActivity(),getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+            }
+        });
+        card8.setOnClickListener(v -> {
+            // card8 is always visible, so only its count decides whether the list opens.
+            if (strdayplan > 0) {
+                Dcrdatas.setOutboxId(8);
+                getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Outboxlist()).commit();
+            }else {
+                Toast.makeText(getActivity(),getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+            }
+        });
+        return contentView;
+
+    }
+
+    /**
+     * Reads every category's pending count and updates the cached value and its label together, so
+     * the number on a card always matches what a tap on it does. Records that change while the
+     * screen stays in the foreground are picked up only at the next resume.
+     */
+    private void refreshCounts() {
         strdoc=SQLite1.checkcountdoc();
         // The int is turned into a String first, because setText(int) would treat the number as a
         // resource id.
@@ -174,89 +272,9 @@
         strhosp=SQLite1.checkcounthosp();
         tv_hospcount.setText(String.valueOf(strhosp));
         strimg=SQLite1.checkcountimg();
-       tv_imgcount.setText(String.valueOf(strimg));
+        tv_imgcount.setText(String.valueOf(strimg));
         strdayplan=SQLite1.checkcountdayplan();
         tv_dayplancount.setText(String.valueOf(strdayplan));
-        tagidcall=Dcrdatas.getOutboxId();
-        // Every card handler has the same shape: a positive count passes that card's number to
-        // Dcrdatas.setOutboxId (card1 gives 1 through card8 gives 8) and then replaces this
-        // fragment with a new Outboxlist. A count of 0 only shows a short toast.
-        card1.setOnClickListener(v -> {
-            if (strdoc > 0) {
-                Dcrdatas.setOutboxId(1);
-                getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Outboxlist()).commit();
-            }else {
-                Toast.makeText(getActivity(),getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
-        });
-        card2.setOnClickListener(v -> {
-
-            if (strche > 0) {
-                Dcrdatas.setOutboxId(2);
-                getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Outboxlist()).commit();
-            }else {
-                Toast.makeText(getActivity(),getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
-        card3.setOnClickListener(v -> {
-
-            if (strstock > 0) {
-                Dcrdatas.setOutboxId(3);
-                getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Outboxlist()).commit();
-            }else {
-                Toast.makeText(getActivity(),getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
-        });
-        card4.setOnClickListener(v -> {
-
-            if (strundoc > 0) {
-                Dcrdatas.setOutboxId(4);
-                getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Outboxlist()).commit();
-            }else {
-                Toast.makeText(getActivity(),getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
-        });
-        card5.setOnClickListener(v -> {
-
-            if (strcip > 0) {
-                Dcrdatas.setOutboxId(5);
-                getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Outboxlist()).commit();
-            }else {
-                Toast.makeText(getActivity(),getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
-        });
-        card6.setOnClickListener(v -> {
-
-            if (strhosp > 0) {
-                Dcrdatas.setOutboxId(6);
-                getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Outboxlist()).commit();
-            }else {
-                Toast.makeText(getActivity(),getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
-        });
-        card7.setOnClickListener(v -> {
-            // card7 is gated by the image count, even though its visibility at creation came from
-            // the six flags above.
-            if (strimg > 0) {
-                Dcrdatas.setOutboxId(7);
-                getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Outboxlist()).commit();
-            }else {
-                Toast.makeText(getActivity(),getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
-        });
-        card8.setOnClickListener(v -> {
-            // card8 is always visible, so only its count decides whether the list opens.
-            if (strdayplan > 0) {
-                Dcrdatas.setOutboxId(8);
-                getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Outboxlist()).commit();
-            }else {
-                Toast.makeText(getActivity(),getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
-        });
-        return contentView;
-
     }
 
     /**
